Looking up a position that no sub-adapter holds misbehaves. A negative global position is not rejected: it resolves to the first wrapper with a negative local position, so the mistake surfaces later in some sub-adapter. A position past the end is refused, but leaves the cached lookup result marked as in use. Both should fail with the existing IllegalArgumentException and leave the cached result untouched.

findWrapperAndPosition walks the wrappers, compares each item count with what is left of the global position, and stops at the first count that is greater. That test has only an upper bound. Any item count, including zero, is greater than a negative number, so a negative position matches the first wrapper straight away. With counts 3 and 5 and global position -1, the check is 3 > -1, and the method returns the first wrapper with position -1. The method has an exception for positions it cannot place, yet this input never gets there as long as there is at least one wrapper.

The second weakness is order. The method picks the result object and sets inUse to true before it knows whether any wrapper holds the position. With the same counts and global position 8, local goes to 5 and then to 0, the loop ends and the exception is thrown. The caller gets no result, so it has nothing to release, but if lastCachedPosition was free it now stays marked. The next lookup sees inUse and allocates a new CachedPosition for no reason. The harm is small, because MultiModeAdapter assigns the result of a later lookup to lastCachedPosition, but the flag is still wrong: it claims that somebody holds a result that was never handed out.

I reject negative positions before the walk, with the same exception type and message as the one at the end. Adding a lower bound to the comparison inside the loop would also work, but it would repeat the test for every wrapper and hide a simple precondition in the arithmetic. For the flag, I choose and mark the result only inside the matching branch. Clearing inUse just before the throw is the other option, but that would undo a claim that need not be made at all.

Valid lookups keep their outcome. Global position 4 with counts 3 and 5 still fails 3 > 4, becomes 1, and lands in the second wrapper at position 1. A nested lookup, made while the cached result is held, still gets its own object, since the inUse check is the same and only happens later. Apart from the flag, the one difference a caller can notice is that a negative position now throws IllegalArgumentException where it used to return a result. Any code that passes such a position probably fails further on already, though I should still check that nothing relies on it.

Tests should pin down that -1 throws, both with a filled first wrapper and with an empty one, and that 8 throws for counts 3 and 5. After each failure lastCachedPosition should be the same object with inUse still false. A further case should hold one result, look up a second position, and confirm that the first keeps its wrapper and position.

@@ -48,25 +48,37 @@
         return count;
     }
 
-    /** The wrapper holding globalPosition and the position within it; the caller hands the result back as lastCachedPosition. */
+    /**
+     * The wrapper holding globalPosition and the position within it; the caller hands the result
+     * back as lastCachedPosition. A position that no wrapper holds, negative or past the last
+     * item, is refused with an IllegalArgumentException, and lastCachedPosition is then left as
+     * it was.
+     */
     public CachedPosition findWrapperAndPosition(int globalPosition) {
-        // The one cached result is reused unless it is still marked in use; otherwise a fresh one
-        // is made, so a nested lookup cannot overwrite a result still held.
-        CachedPosition result = lastCachedPosition.inUse ? new CachedPosition() : lastCachedPosition;
-        result.inUse = true;
+        if (globalPosition < 0) {
+            // Every item count is greater than a negative position, so the walk below would place
+            // it in the first wrapper, even an empty one.
+            throw new IllegalArgumentException("Cannot find wrapper for " + globalPosition);
+        }
         int local = globalPosition;
         for (AdapterWrapper wrapper : wrappers) {
             // For example, with counts 3 and 5 and global position 4, the first check (3 > 4)
             // fails and local becomes 1. The second check (5 > 1) then picks the second wrapper at
             // position 1.
             if (wrapper.itemCount > local) {
+                // The one cached result is reused unless it is still marked in use; otherwise a
+                // fresh one is made, so a nested lookup cannot overwrite a result still held. It
+                // is marked only here, once a wrapper is found, so a failed lookup holds nothing.
+                CachedPosition result = lastCachedPosition.inUse ? new CachedPosition() : lastCachedPosition;
+                result.inUse = true;
                 result.wrapper = wrapper;
                 result.position = local;
                 return result;
             }
             local -= wrapper.itemCount;
         }
-        // Reached when globalPosition is at or past the sum of all item counts.
+        // Reached when globalPosition is at or past the sum of all item counts. No result has been
+        // marked in use by then, so there is none to release.
         throw new IllegalArgumentException("Cannot find wrapper for " + globalPosition);
     }
 
